When several messages arrive for the same chat, each new notification replaces the previous one, so only the last text can be read. In a burst, payloads that have to wait are not taken in arrival order, so an older message can end up on top.

Payloads should be handled strictly in the order they arrive. On Android 6.0 and later, an expanded chat notification should list the recent messages oldest first, name the senders when they differ, and show how many did not fit. Opening or dismissing it starts afresh. Contact notifications keep their look.

The weakness has two halves that meet in one symptom. A chat notification is posted under an id derived from chat_id, and its only text is the message value of the current payload. The next message for that chat is posted under the same id, so the earlier text is gone even if the user never saw it. The replacement itself is right, since one entry per chat is what people expect. What is lost is the content.

The second half is how waiting works. When handleNotification finds isWorking true, it posts a retry 500 ms later that calls the same method again. Whoever calls first after the flag clears wins. Suppose payload A is being processed, B arrives at 100 ms and schedules itself for 600 ms, A finishes at 550 ms and C arrives at 580 ms. C finds the flag clear and starts at once. B wakes at 600 ms, finds the handler busy if C is still loading, and goes back to sleep. If both belong to one chat, C is shown first and then replaced by the older B.

Listing messages without fixing that would only make the disorder more visible, because the list would read C, B. So I treat both as one change: payloads go through a first-in, first-out queue, and the chat notification accumulates in that order. An ArrayDeque of Bundle is enough. handleNotification appends the payload and starts it only when nothing is running.

When a payload ends, finishPayload either clears isWorking because nothing waits, or leaves it true and posts startNextPayload to the main looper. Leaving the flag set matters: a payload that arrives between the post and its execution must join the back of the queue and not jump ahead. I post instead of calling directly because the present retry also runs on the main looper, and because a direct call could nest if an avatar is answered immediately. In the example above, B starts right after A and C follows, with no polling.

There are two places where a payload ends: after notify, and in the default branch for unknown types. Both clear isWorking today. Both have to hand over to the queue now, otherwise an unknown type would strand everything behind it. The queue methods are synchronized like handleNotification, so the flag and the queue always change together, whichever thread a callback lands on.

One detail of the retry is easy to lose. Because it re-enters handleNotification, it checks again whether notifications are enabled, and a waiting payload is dropped if the user has switched them off meanwhile. I keep that by putting the check in a small helper and calling it both on arrival and when the next payload is about to start. If they are blocked at that point, the queue is emptied and the handler goes idle. Below API 24 the helper answers false, so payloads are processed there as they are now.

For the accumulated messages, the obvious place is a map in this class keyed by conversation id. I decide against it. A map does not notice when the user swipes the notification away, so dismissed messages would come back with the next one, and it is lost when the process dies between two pushes, which is probably common for an app woken by push. The posted notification already has exactly the right lifetime. So I store the history in its extras and read it back from getActiveNotifications just before posting the replacement.

That also settles cancelling with no extra bookkeeping. ConversationActivity calls cancelNotification with its conversationId, and UserProfileActivity does the same with a contactId. Once the entry is cancelled there is nothing to read back, and the next message starts a new history. cancelNotification itself keeps its signature and its body; only its description gains a sentence.

getActiveNotifications exists from API 23. On older devices I return an empty history, so the chat notification carries the newest message only, as today. A map just for those versions would bring back the stale-dismissal problem, so I accept the limit. The id is a hash, and two different ids could in principle collide, so the extras also carry the chat id, and a history is taken over only if it matches the conversation being displayed.

The expanded form is an InboxStyle with at most five lines, which suits that style's limited room. When a sixth text comes in, the oldest leaves, while a separate count keeps rising. With seven messages, "m1" to "m7", the present code ends with a notification saying only "m7". The new code shows "m3", "m4", "m5", "m6", "m7" in the expanded view and "+2" as the summary, and passes 7 to setNumber, while the collapsed text is still "m7". A bare "+2" needs no translated string.

Title and collapsed text stay built from the latest payload. That raises a point if a chat can have several participants: the title names the latest sender, so an earlier line by somebody else would be credited to the wrong person. I keep the name beside each text and prefix every line with it as soon as the kept lines have more than one distinct name. With one sender the prefix would only repeat the title, so it is left out.

Two small cases remain. With a single text there is no list, so toStyle returns null and the notification stays in its plain form. A message without text, where mBundle.getString falls back to an empty string, raises the count but adds no blank line; the summary then includes it among those not listed. The lights, alert, colour and auto-cancel settings move unchanged into a shared builder, which showNotification uses as well, so contact notifications should look as they do now and gain no list or number.

One thing still has to be checked on devices: notify is asynchronous, so a read that follows it very closely might miss the entry just posted. Between two posts there is at least one pass through the looper and an avatar load, so I expect this to be rare, and the worst outcome is a shorter list, not a wrong one.

A test should pin down the order first: three payloads handed in while the first waits for its avatar must be posted first, second, third, and an unknown type in the middle must not stop the third. Then the history: seven messages give five lines and "+2", two senders give prefixed lines, a cancelled notification leaves the next message alone in plain form, and a contact notification carries no history. Switching notifications off while payloads wait should leave the handler idle and ready for the next one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +25,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,11 @@
  * Turns one push payload into a system notification in the order handleNotification,
  * loadAvatarUrl, onAvatarLoaded, the type-specific display, then showNotification. Every step
  * reads the payload from mBundle, so isWorking stays true across the whole chain and no second
- * payload can overwrite it midway.
+ * payload can overwrite it midway. Payloads that arrive meanwhile wait in mPendingBundles and are
+ * taken in arrival order.
+ *
+ * A chat has one notification at a time. It lists the recent messages of that chat, which are
+ * carried over from the notification it replaces, see ChatHistory.
  */
 public class NotificationHandler {
 
@@ -69,15 +77,21 @@
     private Bitmap mBitmap;
     private Bundle mBundle;
     /**
-     * Set in handleNotification and cleared by showNotification, or by onAvatarLoaded for an
-     * unknown type. While it stays true, every new payload keeps being rescheduled.
+     * Set in startNextPayload and cleared once a payload has ended and no other one waits. While
+     * it stays true, every new payload is only added to mPendingBundles.
      */
     private boolean isWorking = false;
 
     /**
-     * Notification handling is asynchronous, along time to handle it may be required
+     * Payloads waiting for their turn, oldest first. Like isWorking it is only touched in
+     * synchronized methods.
+     */
+    private final Queue<Bundle> mPendingBundles = new ArrayDeque<>();
+
+    /**
+     * Notification handling is asynchronous, a long time to handle it may be required
      * before taking the next one. If one is called, but another is still being processed,
-     * it is scheduled again after a short delay.
+     * it waits in a queue and is started as soon as all earlier ones have ended.
      */
     public synchronized void handleNotification(Bundle _bundle) {
 
@@ -89,24 +103,64 @@
             return;
         }
 
+        if (areNotificationsBlocked()) {
+            return;
+        }
+
+        mPendingBundles.add(_bundle);
+
+        if (isWorking) {
+            // finishPayload starts the waiting payloads one after the other.
+            Log.d(TAG, "handling is busy, queued for later...");
+            return;
+        }
+
+        startNextPayload();
+    }
+
+    /**
+     * Tells whether the user has switched off the notifications of this app.
+     */
+    private boolean areNotificationsBlocked() {
         // areNotificationsEnabled exists only from API 24 (N). Below that the payload is always
         // processed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                !mNotificationManager.areNotificationsEnabled()) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !mNotificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Ends the busy phase of the current payload. It must be called exactly once per payload,
+     * whether a notification was shown or not, otherwise the waiting ones are never started.
+     */
+    private synchronized void finishPayload() {
+
+        if (mPendingBundles.isEmpty()) {
+            isWorking = false;
             return;
         }
 
-        if (isWorking) {
-            // The retry captures the same bundle and re-enters this method every 500 ms until
-            // isWorking is false. Several waiting payloads are not taken in arrival order.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleNotification(_bundle), 500);
-            Log.d(TAG, "handling is buys, scheduling for later...");
+        // isWorking stays true until the posted call runs, so a payload arriving in between lines
+        // up behind the waiting ones.
+        new Handler(Looper.getMainLooper()).post(this::startNextPayload);
+    }
+
+    /**
+     * Takes the oldest waiting payload and starts the chain for it.
+     */
+    private synchronized void startNextPayload() {
+
+        // Notifications may have been switched off while the payloads were waiting.
+        if (areNotificationsBlocked()) {
+            mPendingBundles.clear();
+        }
+
+        Bundle next = mPendingBundles.poll();
+        isWorking = next != null;
+        if (next == null) {
             return;
         }
 
-        isWorking = true;
-
-        mBundle = _bundle;
+        mBundle = next;
 
         Log.d(TAG, "handling notification: " + mBundle.toString());
 
@@ -119,6 +173,8 @@
      * CancelNotification cancels the notification for conversationId or contactId.
      * When a user enters on a Conversation, or display the User Profile, it must be called.
      * Otherwise the notification previously displayed won't disappear.
+     * The messages listed in a chat notification are stored in it, so they are dropped as well
+     * and the next message of that chat starts a new list.
      */
     public void cancelNotification(String objectId) {
         // objectId is the raw conversation or contact id. The prefix is added here, matching the
@@ -128,7 +184,16 @@
 
     void showNotification(int id, String title, String content, PendingIntent intent, String channelId) {
 
-        Notification n = new NotificationCompat.Builder(mAPP, channelId)
+        postNotification(id, createBuilder(title, content, intent, channelId));
+    }
+
+    /**
+     * Creates a builder with the look shared by chat and contact notifications.
+     */
+    private NotificationCompat.Builder createBuilder(
+            String title, String content, PendingIntent intent, String channelId) {
+
+        return new NotificationCompat.Builder(mAPP, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -137,16 +202,23 @@
                 .setContentIntent(intent)
                 .setLights(Color.GREEN, 1000, 3000)
                 .setOnlyAlertOnce(false)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Builds and posts the notification, then lets the next payload through.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+
+        Notification n = builder.build();
 
         // Added after build so sound and vibration apply on top of the builder settings. On API 26
         // and later the channel's own settings decide these instead.
         n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         mNotificationManager.notify(id, n);
 
-        // Ends the busy phase begun in handleNotification, letting the next rescheduled payload
-        // through.
-        isWorking = false;
+        // Ends the busy phase begun in startNextPayload, letting the next waiting payload through.
+        finishPayload();
     }
 
     /**
@@ -211,9 +283,9 @@
                 displayContactAcceptNotification();
                 break;
             default:
-                // Unknown or missing types show nothing, so the busy flag is cleared here instead
-                // of in showNotification.
-                isWorking = false;
+                // Unknown or missing types show nothing, so the payload ends here instead of in
+                // postNotification.
+                finishPayload();
                 break;
         }
     }
@@ -241,7 +313,8 @@
         String currentUserId = mAPP.getCurrentUserId();
 
         // The same conversation always maps to the same id, so a newer message replaces the
-        // earlier notification for that chat.
+        // earlier notification for that chat. The messages of the replaced one are carried over
+        // below.
         int notificationId = getNotificationId(conversationId);
 
         Intent intent = new Intent(mAPP, ConversationActivity_.class);
@@ -261,9 +334,20 @@
         PreferenceManager.getDefaultSharedPreferences(mAPP).edit()
                 .putInt("caltavio.preferences.navigation.main.last_tab", MainPagerAdapter.TAB_CHATS).apply();
 
-        // Sets an ID for the notification, so it can be updated
-        showNotification(notificationId, mAPP.getString(R.string.notification_new_chat_message_from, name), content,
+        // Read right before posting. Payloads are handled one at a time, so no other message can
+        // change the posted notification in between.
+        ChatHistory history = loadChatHistory(notificationId, conversationId);
+        history.add(name, content);
+
+        NotificationCompat.Builder builder = createBuilder(
+                mAPP.getString(R.string.notification_new_chat_message_from, name), content,
                 resultPendingIntent, mAPP.getString(R.string.notification_channel_id_chats));
+        builder.setStyle(history.toStyle())
+                .setNumber(history.getCount())
+                .addExtras(history.toExtras());
+
+        // Uses the ID of the conversation, so the notification can be updated
+        postNotification(notificationId, builder);
     }
 
     /**
@@ -309,6 +393,24 @@
         // Sets an ID for the notification, so it can be updated
         showNotification(notificationId, mAPP.getString(title), mAPP.getString(message, name),
                 resultPendingIntent, mAPP.getString(R.string.notification_channel_id_contacts));
+    }
+
+    /**
+     * Reads the messages listed in the notification currently shown for a chat. The result is
+     * empty if there is none, because the user has opened or dismissed it.
+     */
+    private ChatHistory loadChatHistory(int notificationId, String conversationId) {
+
+        // getActiveNotifications exists only from API 23 (M). Below that every notification shows
+        // the newest message alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == notificationId) {
+                    return ChatHistory.fromExtras(conversationId, posted.getNotification().extras);
+                }
+            }
+        }
+        return new ChatHistory(conversationId);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -435,4 +537,107 @@
         // Conversation and contact ids share the "caltavio_" prefix and so one id space.
         return Math.abs(("caltavio_" + suffix).hashCode());
     }
+
+    /**
+     * The messages one chat notification stands for, oldest first. They are stored in the extras
+     * of the posted notification, so they vanish with it and survive a restart of the process.
+     */
+    private static class ChatHistory {
+
+        private static final String KEY_CHAT_ID = "caltavio.notification.chat_id";
+        private static final String KEY_SENDERS = "caltavio.notification.senders";
+        private static final String KEY_TEXTS = "caltavio.notification.texts";
+        private static final String KEY_COUNT = "caltavio.notification.count";
+
+        /**
+         * An expanded notification has room for only a few lines.
+         */
+        private static final int MAX_LINES = 5;
+
+        private final String mChatId;
+
+        // Both lists always have the same size, one entry per listed message.
+        private final ArrayList<String> mSenders = new ArrayList<>();
+        private final ArrayList<String> mTexts = new ArrayList<>();
+
+        // Counts every message, including those no longer listed.
+        private int mCount = 0;
+
+        ChatHistory(String chatId) {
+            mChatId = chatId;
+        }
+
+        static ChatHistory fromExtras(String chatId, Bundle extras) {
+
+            ChatHistory history = new ChatHistory(chatId);
+            // Notification ids are hashes, so the entry found may belong to something else.
+            if (!chatId.equals(extras.getString(KEY_CHAT_ID))) {
+                return history;
+            }
+
+            ArrayList<String> senders = extras.getStringArrayList(KEY_SENDERS);
+            ArrayList<String> texts = extras.getStringArrayList(KEY_TEXTS);
+            if (senders != null && texts != null && senders.size() == texts.size()) {
+                history.mSenders.addAll(senders);
+                history.mTexts.addAll(texts);
+                history.mCount = extras.getInt(KEY_COUNT, texts.size());
+            }
+            return history;
+        }
+
+        Bundle toExtras() {
+
+            Bundle extras = new Bundle();
+            extras.putString(KEY_CHAT_ID, mChatId);
+            extras.putStringArrayList(KEY_SENDERS, mSenders);
+            extras.putStringArrayList(KEY_TEXTS, mTexts);
+            extras.putInt(KEY_COUNT, mCount);
+            return extras;
+        }
+
+        void add(String sender, String text) {
+
+            mCount++;
+            // A message without text is counted, but would only give a blank line.
+            if (text.isEmpty()) {
+                return;
+            }
+
+            mSenders.add(sender);
+            mTexts.add(text);
+            if (mTexts.size() > MAX_LINES) {
+                mSenders.remove(0);
+                mTexts.remove(0);
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Returns the expanded list, or null if there are not at least two texts to list.
+         */
+        NotificationCompat.InboxStyle toStyle() {
+
+            if (mTexts.size() < 2) {
+                return null;
+            }
+
+            // The title names only the latest sender, so the lines name theirs if they differ.
+            boolean severalSenders = new HashSet<>(mSenders).size() > 1;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < mTexts.size(); i++) {
+                String text = mTexts.get(i);
+                style.addLine(severalSenders ? mSenders.get(i) + ": " + text : text);
+            }
+
+            int hidden = mCount - mTexts.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            return style;
+        }
+    }
 }
